When a comment is added from the details pane, the counter goes up, but the extra comments are lost whenever the pane rebuilds its view. This happens on rotation, after process recreation, or on return from the back stack. The counter then falls back to the number stored in the document. The pane should keep counting the comments added during the session until fresh data arrives.

Right now `onCreateView` sets `comments` from the document in the arguments, using `file.getNumComments()` or `photo.getNumComments()`. It then writes that value into `numComm`. `onActivityResult` raises `comments` by one for each RESULT_OK on the COMMENTS request. The arguments bundle still holds the original document, though. So whenever the view is inflated again, `comments` goes back to the old count and the newly added comments disappear from the display. Two paths lead there. One is a configuration change or process death, which recreates the fragment with a savedInstanceState. The other is the same instance being put back from the back stack, which calls `onCreateView` again, usually with a null savedInstanceState. `ProjectDashBoard` creates and swaps these fragments, so both paths probably occur.

One obvious idea is to save `comments` itself and read it back. That only covers recreation. The back-stack case would still overwrite the field from the document. Another idea is `setRetainInstance`, but it has the same flaw, because `onCreateView` reassigns `comments` anyway. I want to keep the document as the base and track only the difference. I'll add an `addedComments` field that counts the comments reported since the fragment was first created. `onActivityResult` raises it together with `comments`. `onCreateView` adds it on top of the document count before showing the number. `onSaveInstanceState` stores it in the bundle under a private key. When `onCreateView` gets a non-null savedInstanceState, it reads the value back, using the current field as the default. In the back-stack case the instance survives, so the field is still correct without any bundle. After recreation the bundle brings it back. Storing a difference rather than a total also means the document count stays the only base value. If the document in the arguments is ever replaced with fresher data, the offset still applies on top of it.

Example: a file document has `getNumComments()` of 3 and the user adds two comments, so the pane shows 5. After a rotation the current code shows 3. With the change, `addedComments` comes back from the bundle as 2, so `comments` becomes 3 + 2 and the pane shows 5. If the user navigates away and returns through the back stack, savedInstanceState is null and the field keeps 2, so the pane again shows 5. A freshly created pane with no additions shows exactly what it shows today, because the offset is 0.

The guarded increment in `onActivityResult` turns into a braced block so that both counters move together. Its existing comment, one increment per RESULT_OK call, stays true. I am not touching what the dialog receives, since it still gets `numComm`. A recreated dialog that holds a stale TextView is a separate matter. Nothing public changes, and callers still create the fragment with `new FragmentDetails()`.

A test should add comments through `onActivityResult` with RESULT_OK. It should then recreate the fragment from its saved state and check that `num_comments` shows the document count plus the additions. It should also check that a result other than RESULT_OK, or a different request code, changes neither the display nor the saved value.

@@ -42,6 +42,13 @@
 	 * Count behind numComm, incremented once per reported comment.
 	 */
 	private int comments;
+	/**
+	 * Comments reported by the dialog since this fragment was first created. The document in the
+	 * arguments still carries the original count, so this is added on top of it whenever the view
+	 * is rebuilt, and it is kept in the saved state under STATE_ADDED_COMMENTS.
+	 */
+	private int addedComments;
+	private static final String STATE_ADDED_COMMENTS = "addedComments";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 			MyVolley.loadImage(image, getString(R.string.urlUpload) + "MobileHandlers/GetPhotoForDetails.ashx?pId=" + id + "&cId=" + AP4Mobile.getInstance().getProjectInfo().getId());
 		}
 		((TextView) view.findViewById(R.id.file_desc)).setText(getString(R.string.uploaded) + " " + date.split(" ")[0].replace("-", "/").replace("\\/", "/") + " \u2022 " + size + "KB");
+		// Comments added earlier survive a rebuilt view: restored from the saved state after
+		// recreation, or still held in the field when the view comes back from the back stack.
+		if (savedInstanceState != null)
+			addedComments = savedInstanceState.getInt(STATE_ADDED_COMMENTS, addedComments);
+		comments += addedComments;
 		numComm = (TextView) view.findViewById(R.id.num_comments);
 		numComm.setText(comments + "");
 		view.findViewById(R.id.btnComment).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +106,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK on the COMMENTS request increments the counter, by one per call.
-		if (requestCode == COMMENTS && resultCode == Activity.RESULT_OK)
+		if (requestCode == COMMENTS && resultCode == Activity.RESULT_OK) {
+			addedComments++;
 			numComm.setText(++comments + "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COMMENTS, addedComments);
 	}
 }
